The match details screen's view event gives an incomplete and inflated picture. When the screen opens, it reads whether the match is a favorite and the current favorite count, but it does not send either value with the analytics event. The event also fires every time a match is published, so re-publishing the match already on screen counts as a second view. The view event should carry the favorite snapshot the screen shows. Publishing the same match again should still refresh the screen state, but it should not log another view.

Today the suspend lambda does three things in order. It writes the match into `mutableMatch`. It copies the favorite flag for the match id into `mutableLoading` and the manager's `favoriteCount` into `mutableCount`. Then it builds a four-entry map keyed `match_id`, `match_name`, `competition` and `has_started` and passes it to `analyticsManager.logEvent` under `"match_details_viewed"`. The work is unconditional: every run of `invokeSuspend` sets the three flows and logs one event.

I see two weaknesses, and both belong to this class's one job of recording that a match's details were viewed. First, the lambda already holds `isFavorite` and `favoriteCount` as locals, because it needs them to fill the view model. It then drops them when it builds the event. Anyone reading the analytics cannot tell whether a viewed match was a favorite, even though the screen showed exactly that. Second, nothing tells a first view apart from a re-publish. If the view model launches this lambda again for the match that is already in `mutableMatch`, which is probably what a refresh or a re-delivery of the same match does, the event count goes up although the user opened nothing new.

For the first gap I am adding two entries to the event map: `is_favorite`, holding the `Boolean` returned by `isFavorite(id)`, and `favorite_count`, holding the int read from `favoriteCount`. Both come from the same locals that feed `mutableLoading` and `mutableCount`, so the event reports the snapshot the screen was given. I could read the manager a second time, but a favorite-set emission landing in between could make the event disagree with the UI. The existing four entries keep their keys and keep their values exactly as the `Match` getters return them.

For the second gap, the lambda reads `mutableMatch`'s current value before it overwrites it. If that value is a match with the same non-null id, the run is a re-publish. In that case the lambda still writes the match, the favorite flag and the count, so the screen picks up any changes, and then it returns `Unit.INSTANCE` without logging. I considered skipping the whole body on a re-publish, but that would stop a refresh from updating the favorite state, and a refresh should do that. I also considered tracking "already logged" with a field on the lambda. That does not work, because `create` builds a fresh instance for each invoke, so such a field would never survive to the next run. `mutableMatch` lives on the view model and is the natural memory of what is already on screen.

The read has to happen before `setValue(match)`, because afterwards the flow holds the new match and every comparison would match. The existing comment about `MatchDetailsCollector`'s favorite-set branch, which skips while `mutableMatch` is null, stays true: the match is still set before the favorite values, and I keep that comment where it is. The value is cast to `Match`, since this lambda is the writer shown here and writes a `Match`. Other writers probably write the same type, but that still has to be checked. A null previous value, the state before the first publish, means the match is new, so the event is logged.

There is an edge case around null ids. If both the previous and the new match have a null id, a plain null-safe equality would call them the same match and suppress a real view. So I require the new match's id to be non-null before comparing it with `equals` against the previous id. Two matches with null ids are therefore always logged, just as they are today. A different id, or a previous value of null, also logs.

To keep `invokeSuspend` readable, I am moving the map construction into a private static helper that takes the match, the favorite flag and the count and returns the six-entry map. It uses the same `Pair` and `MapsKt.mapOf` calls the file already makes. The event name and the six keys become private constants, so the string `"match_details_viewed"` and the key spellings stay in one place. Their values do not change, so existing dashboards keyed on them keep working. The class header comment currently says only that the lambda logs a match_details_viewed analytics event, so I am rewriting it to mention the match fields, the favorite entries and the skip on re-publish. I am also extending the favorite-snapshot comment to say that the same snapshot goes into the event.

Here is an example. Say `mutableMatch` is null and the lambda runs for a match with id "42", name "A v B", competition "League", not started. The match is a favorite and the count is 3. Today the event carries match_id "42", match_name "A v B", competition "League" and has_started false. Afterwards it also carries is_favorite true and favorite_count 3. If the lambda then runs again with a match whose id is "42", today a second identical event is logged. Afterwards the three flows are updated and no event is sent. A following run with id "43" logs normally.

A test should pin down several things. The first publish logs exactly one event with all six keys, and the favorite values equal what was written to `mutableLoading` and `mutableCount`. A second publish with the same id updates the flows but adds no event. A publish with a different id logs again. Two consecutive matches with null ids each log.

Nothing else in the class needs to change. `create` still ignores the scope argument and passes along the captured view model and match. `invoke` still runs `invokeSuspend` once and returns `Unit`. The constructor signature stays the same, so whatever launches this lambda keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run once per invoke that publishes a match to MatchDetailsViewModel, fills in its
  * favorite flag and count from the FavoritesStateManager, and logs a match_details_viewed
- * analytics event. create ignores its argument, the coroutine scope, and keeps the captured view
- * model and match. invoke runs invokeSuspend a single time and returns Unit.
+ * analytics event carrying the match fields together with that favorite snapshot. Publishing a
+ * match whose id is already the one in mutableMatch refreshes the state but logs no second view.
+ * create ignores its argument, the coroutine scope, and keeps the captured view model and match.
+ * invoke runs invokeSuspend a single time and returns Unit.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -24,6 +26,14 @@
 import app.ui.theme2.ThemeHelper;
 
 public final class MatchDetailsViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_MATCH_DETAILS_VIEWED = "match_details_viewed";
+    private static final String PARAM_MATCH_ID = "match_id";
+    private static final String PARAM_MATCH_NAME = "match_name";
+    private static final String PARAM_COMPETITION = "competition";
+    private static final String PARAM_HAS_STARTED = "has_started";
+    private static final String PARAM_IS_FAVORITE = "is_favorite";
+    private static final String PARAM_FAVORITE_COUNT = "favorite_count";
+
     public final MatchDetailsViewModel viewModel;
     public final Match match;
 
@@ -54,6 +64,12 @@
         MatchDetailsViewModel matchDetailsViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = matchDetailsViewModel.mutableMatch;
         Match match = this.match;
+        // The match already on screen is read before it is replaced, so publishing the same match
+        // id again (a refresh or re-delivery) can be told apart from a genuine new view. A null id
+        // never counts as the same match.
+        Match previousMatch = (Match) mutableStateFlow.getValue();
+        boolean alreadyViewed = previousMatch != null && match.getId() != null
+                && match.getId().equals(previousMatch.getId());
         // The match is set before the favorite values, so MatchDetailsCollector's favorite-set
         // branch, which skips while mutableMatch is null, applies to every emission after this
         // point.
@@ -63,27 +79,42 @@
         FavoritesStateManager favoritesStateManager = matchDetailsViewModel.favoritesStateManager;
         // mutableLoading gets the favorite flag for this id and mutableCount the manager's current
         // favoriteCount, so both hold a snapshot before any later favorite-set emission arrives.
+        // The same snapshot is reported in the analytics event, so the event matches the screen.
         Boolean isFavorite = favoritesStateManager.isFavorite(id);
         matchDetailsViewModel.mutableLoading.setValue(isFavorite);
         int favoriteCount = ((Number) favoritesStateManager.favoriteCount.getValue()).intValue();
         matchDetailsViewModel.mutableCount.setValue(new Integer(favoriteCount));
 
+        // A re-published match with the same id refreshes the state above but is not counted as
+        // another view.
+        if (alreadyViewed) {
+            return Unit.INSTANCE;
+        }
+
+        Map params = buildViewedParams(match, isFavorite, favoriteCount);
+        matchDetailsViewModel.analyticsManager.logEvent(EVENT_MATCH_DETAILS_VIEWED, params);
+        return Unit.INSTANCE;
+    }
+
+    private static Map buildViewedParams(Match match, Boolean isFavorite, int favoriteCount) {
         String matchId = match.getId();
 
-        Pair pair1 = new Pair("match_id", matchId);
+        Pair pair1 = new Pair(PARAM_MATCH_ID, matchId);
         String matchName = match.getMatch();
 
-        Pair pair2 = new Pair("match_name", matchName);
+        Pair pair2 = new Pair(PARAM_MATCH_NAME, matchName);
         String competition = match.getCompetition();
 
-        Pair pair3 = new Pair("competition", competition);
+        Pair pair3 = new Pair(PARAM_COMPETITION, competition);
         Boolean hasStarted = match.getHasStarted();
 
-        Pair pair4 = new Pair("has_started", hasStarted);
-        // Four entries keyed match_id, match_name, competition and has_started become the event
-        // parameters, with values passed exactly as the Match getters return them.
-        Map params = MapsKt.mapOf(new Pair[]{pair1, pair2, pair3, pair4});
-        matchDetailsViewModel.analyticsManager.logEvent("match_details_viewed", params);
-        return Unit.INSTANCE;
+        Pair pair4 = new Pair(PARAM_HAS_STARTED, hasStarted);
+
+        Pair pair5 = new Pair(PARAM_IS_FAVORITE, isFavorite);
+
+        Pair pair6 = new Pair(PARAM_FAVORITE_COUNT, new Integer(favoriteCount));
+        // Six entries become the event parameters: the four match fields, with values passed
+        // exactly as the Match getters return them, then the favorite flag and count snapshot.
+        return MapsKt.mapOf(new Pair[]{pair1, pair2, pair3, pair4, pair5, pair6});
     }
 }
